The add wireless device screen forgets what the user has picked when the system recreates it, for example after a configuration change or when the activity is reclaimed while a child picker is open. The chosen type, receiver and subsystems all fall back to "nothing chosen", the receiver row is hidden again and the submit button is disabled, although the serial is usually still there. Please make a recreated screen come back as the user left it, with the same choices, labels, rows and submit state. A screen opened for the first time must behave as it does today.

The choices on this screen live in plain fields of the activity: deviceType, supportRelateSubsystem, wirelessRecvAddress, relatedSubsysId and subsysIds. onActivityResult copies each returned choice into them. An activity object does not survive recreation, so the new instance begins with the initial values of those fields, and onCreate then disables submit_btn and sets select_wirelesss_recv_layout to GONE. Nothing near that code saves the choices or brings them back.

The serial is the exception. serial_num_tv takes a selection, so it is an editable text field, and such a field saves and restores its own text as long as it has an id. The result is a half-remembered form: the serial is present, but the type, the receiver and the subsystems have to be picked again. The screen depends on child activities started for a result, and while one of them is in front this activity is stopped, which is exactly when the system may reclaim it.

Take a hybrid hub with type 7 chosen, a serial of "Q12345678" typed, and the receiver list open when the activity is destroyed. Today the new instance has deviceType -1. The receiver list then returns address 3, the result branch sets wirelessRecvAddress to 3 and enables submit because the serial is not blank, yet the type is gone. With the choices saved, deviceType is 7 again before that result arrives, so address 3 joins a complete form. The ordering holds because the platform calls onRestoreInstanceState after onStart and delivers pending results after that.

The platform's saved instance state is the right place for this. These are a few small values that belong to one visit to the screen, so writing them to permanent storage would make an abandoned form reappear in a later visit. A retained object would survive a configuration change but not the loss of the process. I override onSaveInstanceState and onRestoreInstanceState and leave onCreate's starting values alone, so a first launch, which has no saved bundle, never runs the restoring code.

I restore after calling super.onRestoreInstanceState, because super puts the serial text back, and that fires the text watcher while deviceType is still -1. The watcher may therefore disable submit_btn at that moment. My code runs afterwards and has the last word.

For the submit button I save isEnabled itself instead of computing it again. The header says that both onActivityResult and the watcher compute it, and the receiver branch looks only at the serial, so a fresh computation could give a different answer from the one the user last saw. The serial and the choices are the same after recreation, so the saved flag is still correct. The visibility of the two optional rows gets the same treatment: I call clearStatus to rebuild the subsystem label, and then I apply the saved visibility, which decides whether the row shows.

Labels are rebuilt from the values and not saved as text, so a recreation caused by a language change shows them in the new language. The type name comes from deviceNameRes through getString, only when it is positive. That id is meaningful only for the installed build, which I accept for state this short-lived. The receiver label is currently put together inside the result branch, and the restoring code needs the same text, so it moves to showWirelessRecv and both places call it. If the saved address is -1, the restored row shows the select_wireless_recv prompt.

relatedSubsysId needs care because null and -1 are different values: null means that no choice was made, while -1 is a real stored choice. I write its key only when the value is not null, and I test containsKey when reading. For example, a saved -1 comes back as -1, and a null comes back as null and not as 0. The subsystem list is saved as a copy, so the bundle does not share a mutable list with the old instance. A list of [1, 3] is then copied into the new instance's own subsysIds.

Callers are unaffected. AlarmHostServiceImpl starts the activity with an ordinary intent, and I add no extra that it would have to supply. One point still has to be checked: after the whole process is lost, the hub data that tells the screen whether the hub is hybrid probably has to be loaded again elsewhere. Saving the form does not replace that, and a plain activity recreation does not depend on it.

The existing Robolectric test builds the activity without saved state, so it should keep its meaning. New tests should recreate the activity with a type, a receiver and a subsystem chosen, then compare the labels, both row visibilities and submit_btn.isEnabled with their earlier values. They should also cover relatedSubsysId as null and as -1, a list of two subsystems, and a receiver result that is delivered after recreation. A last case should recreate an untouched screen and find submit still disabled and the receiver row still GONE.

@@ -5,7 +5,8 @@
  * subsystems, each through further child screens started for a result. onActivityResult copies
  * each returned choice into the shared fields (deviceType, supportRelateSubsystem,
  * wirelessRecvAddress, relatedSubsysId, subsysIds) and recomputes whether the submit button is
- * enabled, as does the serial field's text watcher. A successful add posts a refresh event and
+ * enabled, as does the serial field's text watcher. The choices also go into the saved instance
+ * state, so that a recreated screen shows them again. A successful add posts a refresh event and
  * returns to the main screen.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
@@ -41,6 +42,17 @@
         private const val SELECT_WIRLELESS_RECV_CODE = 1002
         private const val REAL_SUBSYS_RQ = 1003
         private const val ALARM_SUBSYS_RQ = 1004
+
+        // Keys of the saved instance state.
+        private const val STATE_DEVICE_TYPE = "state_device_type"
+        private const val STATE_DEVICE_NAME = "state_device_name"
+        private const val STATE_SUPPORT_SUBSYS = "state_support_subsys"
+        private const val STATE_RECV_ADDRESS = "state_recv_address"
+        private const val STATE_RELATED_SUBSYS = "state_related_subsys"
+        private const val STATE_SUBSYS_IDS = "state_subsys_ids"
+        private const val STATE_RECV_ROW = "state_recv_row"
+        private const val STATE_SUBSYS_ROW = "state_subsys_row"
+        private const val STATE_SUBMIT_ENABLED = "state_submit_enabled"
     }
 
     /**
@@ -150,10 +162,60 @@
             serial_num_tv.setSelection(serial_num_tv.text.toString().length)
         }
         submit_btn.isEnabled = false
-        // The receiver row is only revealed after a type is chosen on a hybrid hub.
+        // The receiver row is only revealed after a type is chosen on a hybrid hub. A recreated
+        // screen gets the row and the submit state back in onRestoreInstanceState.
         select_wirelesss_recv_layout.visibility = View.GONE
         select_wirelesss_recv_layout.setOnClickListener(this)
         select_subsys_layout.setOnClickListener(this)
+    }
+
+    /**
+     * Saves the choices made so far; the serial field saves its own text. The single subsystem
+     * choice is written only when there is one, since -1 is a real choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_TYPE, deviceType)
+        outState.putInt(STATE_DEVICE_NAME, deviceNameRes)
+        outState.putBoolean(STATE_SUPPORT_SUBSYS, supportRelateSubsystem)
+        outState.putInt(STATE_RECV_ADDRESS, wirelessRecvAddress)
+        relatedSubsysId?.let { outState.putInt(STATE_RELATED_SUBSYS, it) }
+        outState.putIntegerArrayList(STATE_SUBSYS_IDS, ArrayList(subsysIds))
+        outState.putInt(STATE_RECV_ROW, select_wirelesss_recv_layout.visibility)
+        outState.putInt(STATE_SUBSYS_ROW, select_subsys_layout.visibility)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submit_btn.isEnabled)
+    }
+
+    /**
+     * Runs before any pending child result is delivered. The super call refills the serial field
+     * and so fires its watcher, which is why the submit state is set last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, -1)
+        deviceNameRes = savedInstanceState.getInt(STATE_DEVICE_NAME, -1)
+        supportRelateSubsystem = savedInstanceState.getBoolean(STATE_SUPPORT_SUBSYS, false)
+        wirelessRecvAddress = savedInstanceState.getInt(STATE_RECV_ADDRESS, -1)
+        relatedSubsysId = if (savedInstanceState.containsKey(STATE_RELATED_SUBSYS)) savedInstanceState.getInt(STATE_RELATED_SUBSYS) else null
+        subsysIds.clear()
+        savedInstanceState.getIntegerArrayList(STATE_SUBSYS_IDS)?.let { subsysIds.addAll(it) }
+
+        if (deviceNameRes > 0) {
+            device_type_tv.text = getString(deviceNameRes)
+        }
+        if (wirelessRecvAddress != -1) {
+            showWirelessRecv()
+        } else {
+            device_wireless_recv.setText(R.string.select_wireless_recv)
+        }
+        clearStatus()
+        select_wirelesss_recv_layout.visibility = savedInstanceState.getInt(STATE_RECV_ROW)
+        select_subsys_layout.visibility = savedInstanceState.getInt(STATE_SUBSYS_ROW)
+        submit_btn.isEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED)
+    }
+
+    private fun showWirelessRecv() {
+        device_wireless_recv.text = getString(R.string.wireless_receiver) + " " + wirelessRecvAddress
     }
 
     override fun onClick(v: View) {
@@ -277,7 +339,7 @@
                 // A reply without the address extra stores -1, so hybrid submit would still count
                 // as unset in the watcher.
                 wirelessRecvAddress = data!!.getIntExtra("address_key", -1)
-                device_wireless_recv.text = getString(R.string.wireless_receiver) + " " + wirelessRecvAddress
+                showWirelessRecv()
                 val serial = serial_num_tv.text.toString().trim()
                 submit_btn.isEnabled = !TextUtils.isEmpty(serial)
             }
